The builder's class comment says setTimeoutMillis fills getNornetix, but the value goes into mid. Its name and setRetryCount's, which fills idx, also invite callers to overwrite those fields with timeouts or retry counts. Correct the comment and let callers set the two fields through setIdx and setMid. The old names must keep compiling and storing as today, but be marked deprecated.

The class comment warns that setter names do not match the fields they write, then gives a wrong example: it says setTimeoutMillis stores into getNornetix. The method passes its int to AppMsgRequest.setMid, and the comment directly above it says mid as well. Someone who trusts the class comment believes a number lands in getNornetix and has no reason to suspect that mid has changed. The setRetryCount half of the example is right, since that method does write idx, but the method itself carries no comment saying so.

The cause underneath is the pair of names. Both methods take a plain int, so the compiler accepts a real timeout or retry count without complaint. With the present lines, setTimeoutMillis(30000) leaves mid at 30000, and if mid held 2650001 before that call, the earlier value is gone. In the same way setRetryCount(3) leaves idx at 3. Neither call configures any timeout or retry behaviour here; each only replaces a field of the request.

I don't want to redirect the old methods to other fields. A caller that has learned the mapping and uses setTimeoutMillis to fill mid is correct today, and changing the destination would silently alter its request. Renaming outright would break such callers at compile time. Correcting only the comment would fix the false statement but leave the trap at every call site. So I give each field a setter under its own name, and turn the old name into a deprecated method that forwards to it. The write then lives in one place per field. I stop at the two int setters because a plausible but wrong number is easiest to pass there; the remaining names still differ from their fields, so the class comment has to keep its general warning while exempting setIdx and setMid.

After the change, setMid(2650001) stores 2650001 in mid, and setTimeoutMillis(2650001) gives the same result by way of setMid. Likewise setIdx(3) and setRetryCount(3) both put 3 in idx. Negative numbers and zero are passed on unaltered, as they are now; I add no range check, because nothing here says which values are valid. The forwarding methods don't call copyOnWrite themselves, since the setter they call does so before writing, and they return that setter's result, which is this, so chaining still works. What callers of the old names will notice is a deprecation notice when they compile. A build that treats such warnings as errors would have to move to the new names first, which still has to be checked.

A test should build one message through the old names and one through the new ones, with different values for idx and mid, and check that both fields match between the two. Distinct values matter, because equal ones would hide a swap. It should also check that setting mid leaves idx alone, and that each of the four calls returns the same builder.

@@ -6,9 +6,10 @@
 package app.proto;
 
 /**
- * Builds an AppMsgRequest. Each setter writes the field named in its delegated call, not the one
- * its own name suggests. For example, setRetryCount stores into idx and setTimeoutMillis into
- * getNornetix. Check the delegated call before relying on a setter's name.
+ * Builds an AppMsgRequest. setIdx and setMid are named after the field they write. Every other
+ * setter writes the field named in its comment, not the one its own name suggests. For example,
+ * setEnabled stores into getNornetix and setTimeoutMillis into mid. Check the comment before
+ * relying on such a setter's name.
  */
 public final class ClientConfigBuilder extends com.google.protobuf.GeneratedMessageLite.Builder<AppMsgRequest, ClientConfigBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
     /**
@@ -83,16 +84,39 @@
         return this;
     }
 
+    /**
+     * Stores the int into idx; it does not configure any retries.
+     *
+     * @deprecated use {@link #setIdx(int)}, which writes the same field
+     */
+    @Deprecated
     public ClientConfigBuilder setRetryCount(int value) {
+        return setIdx(value);
+    }
+
+    /**
+     * Stores the int into idx.
+     */
+    public ClientConfigBuilder setIdx(int value) {
         copyOnWrite();
         AppMsgRequest.setIdx(this.instance, value);
         return this;
     }
 
     /**
+     * Stores the int into mid; it does not configure any timeout.
+     *
+     * @deprecated use {@link #setMid(int)}, which writes the same field
+     */
+    @Deprecated
+    public ClientConfigBuilder setTimeoutMillis(int value) {
+        return setMid(value);
+    }
+
+    /**
      * Stores the int into mid.
      */
-    public ClientConfigBuilder setTimeoutMillis(int value) {
+    public ClientConfigBuilder setMid(int value) {
         copyOnWrite();
         AppMsgRequest.setMid(this.instance, value);
         return this;
